The tests for the Gradle project model can only publish modules in group g at version 1, so every expected dependency is g, some name, 1. A builder that reported the declared version instead of the resolved one, or confused two groups sharing a module name, would still pass. Let the test repository hold modules of any group and version, while bare names keep their present meaning. Cover a version conflict, a forced version, and two modules of the same name in different groups, one of them dotted. All present checks must stay.

The fixture's project helper takes bare module names and fixes everything else. The folder is always repo/g/ followed by the name and 1, the file names always end in -1, and the pom always says group g and version 1. A test can therefore choose which names exist, but never a second version or a second group.

That limits what the assertions can prove. Both dependency checks expect exactly GradleResolvedDependencyImpl("g", "a", "1"), and the notation that leads there is g:a:1 as well. Declared and resolved coordinates are the same text, so a builder that copied the declaration would look just as correct as one that asked Gradle for the outcome. The type is called a resolved dependency, and the difference between the two is the interesting part of it.

The helper cannot be talked into more as it stands. If I pass g:a:2 today, the whole string is taken as the name: the folder becomes repo/g/g:a:2/1, the pom is g:a:2-1.pom, and its artifactId is g:a:2. A request for g:a:2 makes Gradle look in repo/g/a/2, where there is nothing, so the configuration fails to resolve. With coordinates understood, the same argument gives repo/g/a/2/a-2.pom and a-2.jar, with version 2 in the pom.

I want the bare name to go on meaning what it means now, because the present tests read well with it. So a string without a colon stands for g, that name and 1, and a string with colons is split into group, name and version. Passing a still yields repo/g/a/1/a-1.pom and a-1.jar with the same pom text. The full form is the same notation the tests hand to depend, so there is no second syntax to learn.

The alternatives are a small class for a module, or optional group and version parameters on the helper. Parameters would apply to all the modules of one call, which is useless when the point is two versions of a side by side. A class would make each call longer for no gain over a notation Gradle users already know. An in-between form such as a:2 I leave out: destructuring two parts into three fails at once with an index error, which is loud enough for a private test helper.

Groups with dots need care. In a Maven repository the dots of the group become folders, so org.g must be written under repo/org/g and not under repo/org.g. With the replacement in place, org.g:a:1 lands in repo/org/g/a/1/a-1.pom, while the pom itself keeps org.g as its groupId. The group g has no dot and is unaffected. The layout comment has to mention this, since it currently speaks only of group g and version 1.

For resolved against declared versions I see two situations worth pinning down. The first is a conflict: one configuration asks for g:a:1 and g:a:2, and Gradle's default is to take the newer. The second is a forced version: only g:b:1 is declared, and the resolution strategy forces g:b:2. The second is the sharper one, because version 2 appears nowhere among that configuration's declarations, so copying them could not give the right answer by luck.

Setting the force needs the configuration object. The depend helper creates or finds it and then drops it, so the test would have to look it up again by name. Having depend hand back the configuration is simpler, and the existing calls use it as a plain statement, so they are not disturbed. An expression body built on maybeCreate and also keeps the helper short, and repeated calls with one name still reuse the same configuration.

The expected result of that test is exactly two entries, g:a:2 and g:b:2. I compare as a set, because the order across configurations probably follows how Gradle iterates them and is not what this test is about. A set alone would hide a duplicate, though, and the two declarations of a are precisely where one could arise, so the size is checked too.

The group test publishes a twice, once as g:a:1 and once as org.g:a:1, and asks for both in a single configuration. To Gradle these are different modules, so no conflict arises and both must come out. A builder that keyed its results by name, or lost the group, would give one entry or a wrong one. Again I check both the size and the set.

There is one neighbouring case I leave alone: two configurations that resolve the same module to different versions. The model probably keeps both, since its duplicates appear to be judged on the whole dependency, but that depends on the builder's own code and has still to be checked before a test claims it. I also rely on the builder reading resolved coordinates, which its naming strongly suggests; if it does not, the forced case is meant to fail.

The serialisation test gains a little as well. Its repository can now also hold g:a:2 without anybody asking for it, and the expected list stays g:a:1 alone, which shows that a newer published version does not creep into the model. Finally, the opening comment speaks of one other test and says nothing of coordinates or of what depend returns, so it needs to be brought into line. No new import is needed, because everything used is in the Kotlin standard library or the Gradle API already at hand.

@@ -1,9 +1,10 @@
 /*
  * Tests GradleProjectModelBuilder on in-memory Gradle projects built with ProjectBuilder over a
- * Maven folder in the temp dir. project writes a pom and an empty jar for each module and points
- * the repository at that folder. depend adds notations to a configuration and creates that
- * configuration if it is missing. One test finds the builder through ServiceLoader and sends its
- * model through Java serialisation; the other checks which dependencies are kept.
+ * Maven folder in the temp dir. project writes a pom and an empty jar for each module, of any
+ * group and version, and points the repository at that folder. depend adds notations to a
+ * configuration, creates that configuration if it is missing, and returns it. One test finds the
+ * builder through ServiceLoader and sends its model through Java serialisation; the others check
+ * which dependencies are kept, and with which group and version.
  */
 package com.telsaria.ampsbb.dependency.gradle.model.resolve
 
@@ -33,33 +34,39 @@
      */
     private val modelName = GradleProjectModel::class.java.name
 
-    /** Project `app` resolving from a Maven repository in [dir] holding `g:<module>:1` for each of [modules]. */
+    /**
+     * Project `app` resolving from a Maven repository in [dir] holding each of [modules]. A module
+     * is written `group:name:version`, or as a bare name: `a` stands for `g:a:1`.
+     */
     private fun project(vararg modules: String): Project {
         for (module in modules) {
-            // Maven layout for group g and version 1: module a gives repo/g/a/1/a-1.pom and
-            // repo/g/a/1/a-1.jar.
-            val folder = File(dir, "repo/g/$module/1").apply { mkdirs() }
-            File(folder, "$module-1.pom").writeText(
-                "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>" +
-                    "<artifactId>$module</artifactId><version>1</version></project>"
+            val (group, name, version) = (if (':' in module) module else "g:$module:1").split(':')
+            // Maven layout, where each dot in the group starts a new folder: org.g:a:1 gives
+            // repo/org/g/a/1/a-1.pom and repo/org/g/a/1/a-1.jar.
+            val folder = File(dir, "repo/${group.replace('.', '/')}/$name/$version").apply { mkdirs() }
+            File(folder, "$name-$version.pom").writeText(
+                "<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId>" +
+                    "<artifactId>$name</artifactId><version>$version</version></project>"
             )
-            File(folder, "$module-1.jar").writeText("")
+            File(folder, "$name-$version.jar").writeText("")
         }
         return ProjectBuilder.builder().withName("app").withProjectDir(File(dir, "app")).build().also {
             it.repositories.maven { repository -> repository.setUrl(File(dir, "repo").toURI()) }
         }
     }
 
-    private fun Project.depend(configuration: String, vararg notations: Any) {
+    /** Adds [notations] to [configuration] and returns it, so that a test can set it up further. */
+    private fun Project.depend(configuration: String, vararg notations: Any) =
         // maybeCreate reuses an existing configuration, so depend can be called more than once
         // with the same name.
-        configurations.maybeCreate(configuration)
-        notations.forEach { dependencies.add(configuration, it) }
-    }
+        configurations.maybeCreate(configuration).also {
+            notations.forEach { notation -> dependencies.add(configuration, notation) }
+        }
 
     @Test
     fun `Gradle import gets the model from the builder registered in META-INF services`() {
-        val project = project("a")
+        // g:a:2 is published as well, but nothing asks for it.
+        val project = project("a", "g:a:2")
         project.depend("compileClasspath", "g:a:1")
         project.depend("runtimeClasspath", "g:a:1")
         // A property set to null, whose value the model must carry as null.
@@ -78,6 +85,24 @@
         // g:a:1 is declared in two configurations but appears once.
         assertEquals(listOf(GradleResolvedDependencyImpl("g", "a", "1")), model.dependencies)
         assertNull(model.properties.single { it.key == "unset" }.value)
+    }
+
+    @Test
+    fun `dependencies have the version that was resolved and not the one declared`() {
+        val project = project("a", "g:a:2", "b", "g:b:2")
+        // Both versions of a are asked for, and Gradle settles the conflict on the newer one.
+        project.depend("conflict", "g:a:1", "g:a:2")
+        // Only version 1 of b is declared, but the configuration forces version 2.
+        project.depend("forced", "g:b:1").resolutionStrategy.force("g:b:2")
+
+        val model = GradleProjectModelBuilder().buildAll(modelName, project) as GradleProjectModel
+
+        // The size is checked too, since a set would hide a listed twice.
+        assertEquals(2, model.dependencies.size)
+        assertEquals(
+            setOf(GradleResolvedDependencyImpl("g", "a", "2"), GradleResolvedDependencyImpl("g", "b", "2")),
+            model.dependencies.toSet()
+        )
     }
 
     @Test
@@ -106,4 +131,18 @@
 
         assertEquals(listOf(GradleResolvedDependencyImpl("g", "a", "1")), model.dependencies)
     }
+
+    @Test
+    fun `modules of the same name in different groups are both kept`() {
+        val project = project("a", "org.g:a:1")
+        project.depend("classpath", "g:a:1", "org.g:a:1")
+
+        val model = GradleProjectModelBuilder().buildAll(modelName, project) as GradleProjectModel
+
+        assertEquals(2, model.dependencies.size)
+        assertEquals(
+            setOf(GradleResolvedDependencyImpl("g", "a", "1"), GradleResolvedDependencyImpl("org.g", "a", "1")),
+            model.dependencies.toSet()
+        )
+    }
 }
